The invitation code list screen builds both of its list fragments up front in `onCreate` and keeps them in a list for the pager adapter. When the activity is recreated, for example after rotation or after the process was killed in the background, the fragment manager restores the pages that were showing. The pager shows those restored pages, and the two freshly built fragments are created and then never used. Each page should be created only when the pager actually needs it, while keeping the same query type for each tab (type 1 first, type 2 second).

The activity hosts two `InviCodeListFragment` pages in a `ViewPager`, with two text views acting as tabs. In `initViewPager` it builds a `final List<Fragment> pages`, creates `fragment1` with `newInstance(1)` and `fragment2` with `newInstance(2)`, and adds them in that order. It then installs an anonymous `FragmentPagerAdapter` whose `getItem(position)` returns `pages.get(position)` and whose `getCount()` returns `pages.size()`. This runs on every call to `onCreate`, including when the activity is recreated from saved state.

The trouble is how `FragmentPagerAdapter` obtains its pages. In `instantiateItem` it first asks the fragment manager for a fragment tagged with the pager's id and the item id. It calls `getItem` only when no such fragment exists. On recreation, `super.onCreate(savedInstanceState)` has already restored the fragments the pager was showing, so those restored instances are found by tag and reattached. `getItem` is never asked for them. The two fragments built in `initViewPager` are therefore constructed, parked in `pages`, kept alive by the adapter's closure for the life of the activity, and never shown.

A concrete case: on first launch with no saved state, position 1 resolves to `pages.get(1)`, which is `fragment2` from `newInstance(2)`, and that is what appears. After a rotation, the pager shows the restored type-2 fragment for position 1, while a second `newInstance(2)` sits unused in `pages`. The same applies to position 0 and type 1. Every recreation builds two extra fragments and does nothing with them.

This wastes objects, and it also misleads. The code reads as though the activity owns the fragments that are on screen, but after the first recreation it does not. If someone later reaches for `fragment1` or `fragment2` to refresh a list, the call would land on a fragment that was never added and has no view. The fix belongs here because the list exists only to feed the adapter.

The adapter's contract is the right model. `getItem` is the factory `FragmentPagerAdapter` calls when it has nothing to reuse, so it should build the page. I will have `getItem(position)` return `InviCodeListFragment.newInstance(...)` for that position's query type, and drop the prebuilt list. When the fragment manager restored the page, no new fragment is created at all.

The position-to-type mapping still has to live somewhere. I will put it in a small static int array in tab order, holding 1 then 2, as a class constant. `getItem` indexes it and `getCount` returns its length. Position 0 still maps to type 1 and position 1 to type 2, so what each tab shows does not change. The count is still 2, which the tab logic relies on: `onPageSelected` treats 0 as the first tab and everything else as the other tab, and `onClick` moves to 0 or 1.

I considered two other approaches. One is to keep the list and, on recreation, look up the restored fragments by the adapter's internal tag and put them in the list. That depends on the tag format `FragmentPagerAdapter` builds internally, which is not public API, and it still constructs the fresh ones first. The other is to switch to `FragmentStatePagerAdapter`. That changes how pages are kept and destroyed, and gains nothing for two pages. Building inside `getItem` is the smallest change that matches how the adapter is meant to be used.

On the first launch with the new code, `getItem(0)` gives `newInstance(1)` and `getItem(1)` gives `newInstance(2)`. Both are created when the pager first populates, which for two pages and the default offscreen limit is right away, so first-launch behaviour is the same. After a recreation, neither `getItem` call happens and the restored pages are shown with the arguments they were created with. `FragmentPagerAdapter` only detaches pages that scroll out of range, so `getItem` runs at most once per position for a given fragment manager. The adapter never hands back the same instance twice.

Nothing else needs to change. The page change listener, the posted `onPageSelected(mViewPager.getCurrentItem())` call, the initial `setSelected(true)` on the first tab and the click handling do not touch the fragment list. They behave as before, including on recreation: the pager restores its current item, fires `onPageSelected` for it when it is not page 0, and the posted call confirms the tabs afterwards. `InviCodeListFragment` probably still casts `getActivity()` to this activity, and that holds for restored and newly built pages alike, since both are attached to this activity.

Once the list is gone, the `ArrayList` and `List` imports are used nowhere else in the class, so I will remove them with it. The comment above the old list explains why it is final and how add order fixes positions. It would become false, so I will replace it with one that explains why pages are built on demand. The positional mapping is described next to the new constant.

A test should pin down two things. First, on a fresh launch, position 0 holds a fragment created with type 1 and position 1 one with type 2, and the first tab is selected. Second, after recreating the activity, for example with an activity scenario's recreate, the fragment manager holds exactly two `InviCodeListFragment` instances, the ones the pager shows. Their types are still 1 and 2, and the tab selection matches the restored current item, including when that item is 1.

@@ -20,10 +20,11 @@
 import com.zenbelia.mall.R;
 import com.zenbelia.mall.core.base.BaseActivity;
 
-import java.util.ArrayList;
-import java.util.List;
+public class InviCodeListActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    // Query type shown at each pager position, in tab order: type 1 behind the first tab at page
+    // 0 and type 2 behind the other tab at page 1.
+    private static final int[] PAGE_QUERY_TYPES = {1, 2};
 
-public class InviCodeListActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     @BindView(R.id.bt_back)
     Button mBack;
     @BindView(R.id.tv_title)
@@ -70,22 +71,19 @@
     }
 
     private void initViewPager() {
-        // Final so the anonymous adapter can read it; the add order fixes positions, with query
-        // type 1 at page 0 and type 2 at page 1.
-        final List<Fragment> pages = new ArrayList<>();
-        InviCodeListFragment fragment1 = InviCodeListFragment.newInstance(1);
-        InviCodeListFragment fragment2 = InviCodeListFragment.newInstance(2);
-        pages.add(fragment1);
-        pages.add(fragment2);
+        // Pages are built on demand from their query type. After the activity is recreated the
+        // fragment manager has already restored the pages shown before, and FragmentPagerAdapter
+        // reattaches those without calling getItem, so fragments built here up front would only
+        // be left behind unused.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return pages.get(position);
+                return InviCodeListFragment.newInstance(PAGE_QUERY_TYPES[position]);
             }
 
             @Override
             public int getCount() {
-                return pages.size();
+                return PAGE_QUERY_TYPES.length;
             }
         });
         mViewPager.addOnPageChangeListener(this);
